When the login flags cannot be set up, creating the home or eKYC view model fails with a misleading message. If `LoginFlags` is an interface without `@Category`, the text calls it an interface and then says it "is not an interface or lacks @Category annotation". The reader cannot tell which condition failed. The error should identify the type by its plain qualified name and state only the requirement that is not met, identically for both view models. It should remain an `IllegalArgumentException`, and valid flags should work as they do now.

Both the home and the eKYC view model definitions prepare a `LoginFlags` object before calling their constructors. Each looks up the `Category` annotation, runs one `require`, and then creates a dynamic proxy over a `FeatureFlagsInvocationHandler`. The `require` joins two independent conditions with `&&`: the type must be an interface, and `category` must not be null. One message serves both, so the failure never says which condition was false.

The message has a second fault. It interpolates `LoginFlags::class.java` directly, which calls `Class.toString()`. For an interface, that method returns the word "interface" followed by the qualified name, and for an ordinary class it returns "class" followed by the name. The literal text already starts with "Class", so the sentence comes out wrong in either case.

Take the more likely mistake, where `LoginFlags` is an interface but `getAnnotation` returns null. Today `isInterface` is true, `category != null` is false, and the text reads "Class interface", then the qualified name, then "is not an interface or lacks @Category annotation". It contradicts itself about the very condition that holds. With the new code the interface check passes, the annotation check fails, and the text is the qualified name followed by "lacks the @Category annotation".

Now take the other case, where `LoginFlags` has become a class but still carries the annotation. Today the text starts with "Class class" and ends with the same two alternatives. With the new code the first check fails and the text is the qualified name followed by "is not an interface". If both conditions are broken, the interface failure is reported first, because `require` runs before the annotation lookup. Fixing that one then exposes the missing annotation on the next attempt, which I find acceptable.

The smallest fix would be to split the `require` inside each lambda and correct the texts there. I decide against it because the two blocks are copies of each other, and the comment above the eKYC one already warns that a change must be made in both places. Splitting the check in both would lengthen the copies and leave room for the messages to drift apart. A private function, `createLoginFlags()`, holds the checks and the proxy construction once, and each view model block calls it.

I also consider registering `LoginFlags` as a Koin definition and resolving it with `get()`. That would make a new type available to anything that uses the container, and it could clash with a definition in another loaded module. As a `single` it would also change how long the proxy lives. None of that is needed to correct an error message. With a private function, each view model creation still gets its own proxy and its own `FeatureFlagDataStore`, as it does now.

I keep `val flags` as the first statement of both lambdas instead of calling the function in the constructor argument list. Kotlin evaluates arguments from left to right, so an inline call would run after the `get()` calls that precede it. If a Koin dependency and the flags were both broken, a different error would then appear first. With the local variable in place the flags are still built before any `get()`, and the constructor calls need no change.

The exception type does not change either. `require` and `requireNotNull` both throw `IllegalArgumentException`, so only the message text differs for whoever reads or catches it. Koin probably wraps the exception in its own instance creation error, with ours as the cause, so the new wording would be found there. Any code that matches on the old text would notice the difference, but that seems unlikely for a developer-facing failure. `requireNotNull` also returns the annotation as a non-null value, so `category` can go straight to the data store.

The proxy construction itself keeps its inputs. The class loader still comes from `FeatureFlagsFactory.context`, the interface array still contains only `LoginFlags`, and the handler still receives the name "LoginFlags". I leave that string alone because the handler may use it for more than display. Two comments would become false and need attention: the header says the flags object is built inline, and the eKYC comment says the construction is repeated. The header should point to the function, and the eKYC comment can go.

Testing the failure branches is awkward, because the function is fixed to `LoginFlags` and a correctly declared interface passes both checks. I don't want to add a class parameter only for a test. What a test can pin down is that both view models are still created when the flags are valid. The failure texts can be checked by hand by temporarily taking `@Category` off `LoginFlags` and opening each screen: both should report the same single missing requirement. It is also worth checking that `Category` has runtime retention, since `getAnnotation` returns null otherwise, which is why the function's documentation says "at runtime".

@@ -3,7 +3,7 @@
  * event trackers as singletons, and the API client and data sources as factories. Each bare get()
  * is resolved by the declared parameter type when the instance is created, so every such type must
  * be defined in this module or another loaded module, or creation fails at runtime. The home and
- * eKYC view models also receive a LoginFlags object built inline as a dynamic proxy. SphereApi
+ * eKYC view models also receive a LoginFlags dynamic proxy from createLoginFlags(). SphereApi
  * comes from the Retrofit instance qualified "base", and both data sources are built on it.
  */
 package com.alsabex.selfcare.v2.sphere.di
@@ -65,6 +65,30 @@
 import java.lang.reflect.Proxy
 
 /**
+ * Builds the [LoginFlags] passed to the home and eKYC view models. Login flags are read through a
+ * dynamic proxy backed by the category's data store, and every call returns a new proxy.
+ *
+ * @throws IllegalArgumentException if LoginFlags is not an interface or has no @Category
+ * annotation at runtime. The message names only the requirement that is not met.
+ */
+private fun createLoginFlags(): LoginFlags {
+    val flagsClass = LoginFlags::class.java
+    // Class.name is used in the messages because Class.toString() adds "class" or "interface".
+    require(flagsClass.isInterface) {
+        "${flagsClass.name} is not an interface"
+    }
+    val category = requireNotNull(flagsClass.getAnnotation(Category::class.java)) {
+        "${flagsClass.name} lacks the @Category annotation"
+    }
+    val factory = FeatureFlagsFactory
+    return Proxy.newProxyInstance(
+        factory.context.classLoader,
+        arrayOf<Class<*>>(flagsClass),
+        FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "LoginFlags")
+    ) as LoginFlags
+}
+
+/**
  * Nothing here is resolved when the module is built. Each lambda runs only when its type is
  * requested, so a broken dependency surfaces when the screen is created, not at startup.
  */
@@ -73,19 +97,8 @@
     // same type would receive the same kind of definition.
     viewModel { SphereCardOrderViewModelV2(get(), get(), get(), get(), get()) }
     viewModel {
-        val factory = FeatureFlagsFactory
-        // getAnnotation returns null when LoginFlags has no @Category. require then throws
-        // IllegalArgumentException inside this lambda, so the view model cannot be created.
-        val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-        require(LoginFlags::class.java.isInterface && category != null) {
-            "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        // Login flags are read through a dynamic proxy backed by the category's data store
-        val flags = Proxy.newProxyInstance(
-            factory.context.classLoader,
-            arrayOf<Class<*>>(LoginFlags::class.java),
-            FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "LoginFlags")
-        ) as LoginFlags
+        // An IllegalArgumentException thrown here means the view model cannot be created.
+        val flags = createLoginFlags()
         // The flags proxy is passed explicitly as the sixth argument. Koin fills the other five by
         // type.
         SphereHomeViewModel(get(),
@@ -115,20 +128,8 @@
     viewModel { SphereManageAccountViewModel(get(), get()) }
     viewModel { SpherePinUnlockCardViewModel(get(), get(), get()) }
     viewModel { SphereTopupViewModel(get(), get(), get(), get(), get()) }
-    // This repeats the LoginFlags proxy construction from the home view model block. A change to
-    // how flags are built must be made in both places.
     viewModel {
-        val factory = FeatureFlagsFactory
-        val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-        require(LoginFlags::class.java.isInterface && category != null) {
-            "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        // Login flags are read through a dynamic proxy backed by the category's data store
-        val flags = Proxy.newProxyInstance(
-            factory.context.classLoader,
-            arrayOf<Class<*>>(LoginFlags::class.java),
-            FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "LoginFlags")
-        ) as LoginFlags
+        val flags = createLoginFlags()
         SphereEkycViewModel(get(), get(), get(), flags)
     }
     viewModel { SpherePinReenableViewModel(get(), get()) }
